The payment options list preselects its first entry even when that entry is disabled. The user then sees a checked option that cannot be tapped, and a caller reading the selection gets a payment way that is not on offer. The initial selection should be the first enabled entry. If every entry is disabled, the first one should stay preselected as today. Asking to select a disabled row later should leave the current selection unchanged rather than switch to it. Selecting enabled rows must work as before, since callers decide how to pay from this id.

The adapter has two ideas of what can be chosen, and they disagree. isEnabled asks the bean at a position and reports its answer to the ListView, which then withholds taps on disabled rows. The selection code never asks that question. initSelected hands position 0 to setSelectedPayWayId whenever the list has at least one entry, and the setter stores that row's id whatever its state. A disabled first entry therefore starts out chosen, although the user could never have chosen it.

The id is not just decoration. PayDialogUtil returns getSelectedPayWayId from one of its methods and branches on values such as 1, 3, 38 and 444. If the user accepts the preselected option without tapping anything, a disabled way is probably the one acted on, unless a caller checks again. The header comment also says that getView marks the row with the matching id, so the screen shows a filled check on a row that does not respond.

Take a list whose position 0 has id 38 and is disabled, and whose position 1 has id 1 and is enabled. At present initSelected passes 0, and the stored id becomes 38. With the change, the search passes over position 0, stops at position 1, and the stored id becomes 1. If both rows are enabled, the search stops at position 0 and stores 38, exactly as today. So lists whose first entry is enabled see no difference in their starting selection.

The case with no enabled row needs a decision. Leaving the field alone would keep whatever id it already holds, which need not belong to any row in the list. Inventing an id for "nothing selected" would hand callers a number they have never had to handle. I keep the current outcome: the search falls back to position 0 and the first row's id is stored. That still preselects a disabled row, but there is no better row to offer, and deciding whether payment should be blocked in that situation belongs to the screen using the adapter.

The setter needs the same rule. ListView already holds back taps on disabled rows, so the normal click path should not bring such a position here, but the method is public and accepts any position. With id 1 selected in the example above, calling it with 0 currently switches the selection to 38. With the change the call returns early and the id stays 1. Calling it with 1 stores 1 in both versions. I prefer ignoring the request to throwing, because a caller that redraws afterwards then simply shows the selection that still holds.

Because the setter now refuses disabled rows, initSelected cannot go through it for the fallback: with every row disabled, the call would do nothing. It assigns the id directly from the default position instead. Both the search and the setter go through the adapter's own isEnabled rather than reading the bean separately, so the rows that can be tapped and the rows that can be selected are decided in one place. The search sits beside isEnabled for the same reason.

Bounds do not change. initSelected still does nothing for a null or empty list, so the search only runs when position 0 exists and its fallback is safe. In the setter, a position outside the list still fails on list.get, now from within isEnabled instead of from the assignment. The signatures stay as they are, so PayDialogUtil and FragmentBoxAll keep compiling and keep passing positions. The header comment and the comment in the setter have to follow, since both describe storing the id without any condition.

Tests should pin down four things: a disabled first row followed by an enabled one starts on the second row's id; an enabled first row is still the starting choice; an entirely disabled list starts on the first row's id; and selecting a disabled position leaves the earlier id in place while selecting an enabled one replaces it. Distinct ids in each fixture matter, because the getter exposes only the id and two rows sharing one would hide a wrong choice.

@@ -1,7 +1,9 @@
 /*
  * Shows payment options in a ListView and tracks the chosen one by pay-way id rather than by
- * position. The first entry's id becomes the selection as soon as the adapter is built.
- * setSelectedPayWayId is later given a clicked position and stores that row's id. getView marks
+ * position. The id of the first enabled entry becomes the selection as soon as the adapter is
+ * built; when every entry is disabled, the first entry's id is taken instead.
+ * setSelectedPayWayId is later given a clicked position and stores that row's id, unless the row
+ * is disabled, in which case the selection stays as it was. getView marks
  * the row whose id matches with a filled check icon and every other row with an outlined one, so
  * callers must call notifyDataSetChanged after changing the selection for the marks to redraw.
  */
@@ -42,13 +44,19 @@
 
     public void initSelected() {
         if (list != null && list.size() > 0) {
-            setSelectedPayWayId(0);
+            // Assigned directly because setSelectedPayWayId ignores disabled rows, and the default
+            // row is a disabled one when the list has no enabled entry.
+            this.selectedPayWayId = list.get(findDefaultPosition()).getPayWayId();
         }
     }
 
     public void setSelectedPayWayId(int income) {
-        // Turns a position into its bean's id, e.g. position 0 holding an entry with id 1 stores
-        // 1; the position must lie within the list.
+        // Turns a position into its bean's id, e.g. position 0 holding an enabled entry with id 1
+        // stores 1; the position must lie within the list. A disabled row keeps the selection as
+        // it is.
+        if (!isEnabled(income)) {
+            return;
+        }
         this.selectedPayWayId = list.get(income).getPayWayId();
     }
 
@@ -64,8 +72,21 @@
     @Override
     public boolean isEnabled(int position) {
         // The ListView does not deliver taps on rows reported as disabled, so such beans cannot
-        // become the selection through a click.
+        // become the selection through a click. The selection methods above follow the same answer.
         return list.get(position).isEnabled();
+    }
+
+    /**
+     * Finds the row to select before the user has chosen one: the first enabled row, or row 0 when
+     * every row is disabled. The list must not be null or empty.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
